The favourites screen tests cover only the plainest cases: some favourites, one stored song that is not a favourite, and unmarking the only favourite. Several edge cases of the same screen are unguarded. Nothing checks the empty-database case, the no-data case's rows and header, unmarking one of several favourites, or a return to the screen with nothing changed, where a re-read could list favourites twice. The tests should pin these down so that the reload-on-return behaviour cannot grow duplicate rows, drop the remaining favourite, or break when no song is stored at all.

The tests build the favourites screen from the same intent the hub item produces and check it against songs stored through `DatabaseHelper.insertSong`. The first test stores two favourites and one plain song and expects two rows, a hidden no-data panel and a working row click. The lifecycle test stores one favourite, unmarks it on the lyrics screen, and expects the panel to be visible on return. The last test stores one non-favourite and checks only that `ll_nodata` is visible.

The header comment says the list must be read again when the screen comes back. That requirement is where the edge cases sit, and the present tests probe only one end of it. The only return path that is exercised goes from one favourite to none, and the only assertion there is the visible panel plus "no adapter or an empty one". Two other outcomes of a re-read are just as possible and stay untested.

The first is duplication. If the screen re-reads on resume but adds the fresh rows to the existing data instead of replacing it, every return grows the list. Take two stored favourites, 5 and 6. Today no test leaves and returns without a change, so such a screen would pass everything. After one return it would show 4 rows, after two returns 6. The new test leaves and returns twice with nothing changed. It requires exactly 2 rows and a hidden panel, which pins down that a return lists each favourite once.

The second is over-eager emptying. A screen could decide that any change means "show the no-data panel", or it could rebuild from stale positions. The test that unmarks the last favourite cannot tell either fault from a correct re-read, because empty is the right answer there. So I add the middle case. Favourites 5 and 6 are stored, and the second row is tapped. The first test already shows that this row holds "Jugnu Jugnu" at position 1. That song is unmarked on the lyrics screen and the list screen returns. The expected result is one row and a hidden panel. Tapping row 0 must then start the lyrics screen with "Position" 0 and "SongList" titled "Chawl Ki Chhat Pe". This checks the count and also that the surviving row is the right song with a position that matches its new place.

For the click after the return, I call `populateItems` on the shadow again. The re-read probably swaps or refreshes the adapter, and the child views built before leaving may be stale. The existing lifecycle test keeps the same `ListView` reference across the return, so the view itself is probably reused. I follow that pattern and only repopulate its children.

The third gap is the empty side. The no-data test stores a non-favourite, so the favourite filter runs over a non-empty table. The case where nothing has been stored at all is different. The query then returns no rows before any filtering, and a screen that assumes at least one row, or that only shows the panel after filtering something out, could fail there. A new test opens the screen on an empty database and expects the panel visible and no rows.

I also sharpen the existing no-data test rather than loosen it. Besides the visible panel, it now requires that the list has no rows to tap, and that the header still reads "Favourite Songs". The header comes from the hub's intent, so it should not depend on whether any favourite exists. The existing visibility assertion stays unchanged.

Several tests now need the same "no adapter or an empty one" check. The lifecycle test already spells that rule out inline with a comment explaining why both are accepted. I move the rule into a small helper, `assertNoRows`, and use it in the sharpened and new empty-state tests. I leave the existing inline `assertTrue` in the lifecycle test as it is. It is the same check, and leaving it avoids touching a passing assertion for no gain.

The lifecycle tests also need a controller that has been set up, not just the activity. Building it inline repeats the long `buildActivity` line that `open()` already has. I add a `build()` helper that returns the set-up controller and let `open()` return `build().get()`. That is exactly what `open()` returned before, so the first and last tests see the same activity. Other tests call neither helper from outside this class, since both are private.

I considered a single large test that walks through all states one after another. That would hide which edge case broke and would tie the states to each other's leftovers in the database. Separate tests keep each edge case independent. Each one that needs songs stores its own through the existing `store` helper, so the artist and extra insert arguments stay the same everywhere, as that helper's comment promises.

Nothing outside the test class changes. Every call the new tests make is already made in this file in the same way: `Robolectric.buildActivity`, `SongsScreens.fromHub`, `shadowOf(...).populateItems`, `getNextStartedActivity`, `UserActions.tap` on `btn_floating_favourite`, and the controller's pause, stop, restart, start and resume. No new import is needed, because `ActivityController`, `ListView`, `TextView`, `Intent` and `assertTrue` are already imported. The header comment is rewritten so that it describes the empty-database case, the no-rows checks and the three return paths, instead of only the single lifecycle test it mentions now.

@@ -2,9 +2,11 @@
  * Stores songs with DatabaseHelper.insertSong, some marked favourite, and opens
  * FavouriteListActivity with the same intent the hub's favourites item builds. The tests check
  * that only favourites are listed and that a row opens LyricsScrollingActivity with "Position" and
- * "SongList". They also check that an empty favourites list shows the no-data panel. One test
- * drives a full lifecycle: it leaves the list, unmarks the song on the lyrics screen, and returns,
- * so the list must be read again when the screen comes back.
+ * "SongList". They also check that the no-data panel shows, with no rows to tap, both when no
+ * stored song is a favourite and when no song is stored at all. The lifecycle tests leave the
+ * list, sometimes unmark a song on the lyrics screen, and return, so the list must be read again
+ * when the screen comes back: unmarking the only favourite empties it, unmarking one of two keeps
+ * the other, and a return with nothing changed lists each favourite exactly once.
  */
 package com.CaltaRex.JiyoMusicPlayer.Activity;
 
@@ -36,7 +38,17 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     private static FavouriteListActivity open() {
-        return Robolectric.buildActivity(FavouriteListActivity.class, SongsScreens.fromHub(R.id.nav_favourites)).setup().get();
+        return build().get();
+    }
+
+    /** A controller for the screen, set up and resumed, for tests that leave it and come back. */
+    private static ActivityController<FavouriteListActivity> build() {
+        return Robolectric.buildActivity(FavouriteListActivity.class, SongsScreens.fromHub(R.id.nav_favourites)).setup();
+    }
+
+    /** An empty favourites list may have no adapter at all or an empty one; both count as no rows. */
+    private static void assertNoRows(ListView list) {
+        assertTrue(list.getAdapter() == null || list.getAdapter().isEmpty());
     }
 
     /**
@@ -77,6 +89,20 @@
     }
 
     @Test
+    public void returningWithoutChangesKeepsEachFavouriteOnce() {
+        store(5, "Jugnu Jugnu", true);
+        store(6, "Chawl Ki Chhat Pe", true);
+        ActivityController<FavouriteListActivity> controller = build();
+        // Leaves and comes back twice with nothing changed; reading the list again on each return
+        // must replace the rows, not add to them.
+        controller.pause().stop().restart().start().resume();
+        controller.pause().stop().restart().start().resume();
+        ListView list = controller.get().findViewById(R.id.lv_song_activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_nodata).getVisibility());
+    }
+
+    @Test
     public void unmarkingTheLastFavouriteEmptiesTheListOnReturn() {
         store(5, "Jugnu Jugnu", true);
         ActivityController<FavouriteListActivity> controller = Robolectric.buildActivity(FavouriteListActivity.class, SongsScreens.fromHub(R.id.nav_favourites)).setup();
@@ -100,9 +126,47 @@
     }
 
     @Test
+    public void unmarkingOneOfTwoFavouritesKeepsTheOtherOnReturn() {
+        store(5, "Jugnu Jugnu", true);
+        store(6, "Chawl Ki Chhat Pe", true);
+        ActivityController<FavouriteListActivity> controller = build();
+        ListView list = controller.get().findViewById(R.id.lv_song_activity);
+        shadowOf(list).populateItems();
+        // As in the first test, the second row holds the first song stored.
+        list.getChildAt(1).performClick();
+        Intent row = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        LyricsScrollingActivity lyrics = Robolectric.buildActivity(LyricsScrollingActivity.class, row).setup().get();
+        UserActions.tap(lyrics.findViewById(R.id.btn_floating_favourite));
+
+        controller.restart().start().resume();
+        // One favourite remains, so the panel stays hidden and the only row opens that song.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.ll_nodata).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        // The rows were rebuilt on return, so the child views are created again before clicking.
+        shadowOf(list).populateItems();
+        list.getChildAt(0).performClick();
+        Intent remaining = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(0, remaining.getIntExtra("Position", -1));
+        assertEquals("Chawl Ki Chhat Pe", ((Song) remaining.getParcelableExtra("SongList")).title);
+    }
+
+    @Test
     public void showsTheNoFavouritesPanelWhenThereAreNone() {
         store(7, "Aakhri Sur", false);
         FavouriteListActivity screen = open();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata).getVisibility());
+        // The stored song is not a favourite, so the list holds no rows to tap.
+        assertNoRows(screen.findViewById(R.id.lv_song_activity));
+        // The header comes from the hub's intent, not from the songs, so it stays in place.
+        assertEquals("Favourite Songs", ((TextView) screen.findViewById(R.id.tv_header_name)).getText());
+    }
+
+    @Test
+    public void showsTheNoFavouritesPanelWhenNoSongsAreStored() {
+        // Nothing is stored at all, so there is not even a non-favourite to filter out.
+        FavouriteListActivity screen = open();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_nodata).getVisibility());
+        assertNoRows(screen.findViewById(R.id.lv_song_activity));
     }
 }
